Emptying the attendance cache today takes a separate call per table, so a caller can forget one or wipe student statuses that have not been synced. Offer one operation that clears the cached server data and keeps student statuses unless the caller asks otherwise.

Each clear query on AttendanceDao empties exactly one table, as the file header says. AttendanceDao_Impl has five of them: clearFacultyClasses, clearFacultyLessons, clearStudentStatuses, clearAttendanceStatuses and clearStudentsTable. A caller that wants a clean cache has to know all five. It also has to know that the student statuses differ from the rest: removeSyncedStatus exists, so some rows there have probably not reached the server yet, and deleting those loses attendance that cannot be fetched again. Nothing in the header warns about this.

I add clearAttendanceCache as an extension function on AttendanceDao, built from the existing clear queries. A new abstract member would oblige AttendanceDao_Impl to implement it, whereas an extension leaves the interface and its implementation untouched. The keepStudentStatuses parameter defaults to true, because the destructive choice should be the one a caller spells out. The individual clear queries stay available with the same behaviour, and the header gains a sentence about the combined call.

Suppose the cache holds 3 class schedules, 30 student details and 2 student statuses, one of them unsynced. Today, calling all five clear queries leaves 0 rows everywhere, including the unsynced status, and forgetting clearStudentsTable leaves 30 stale student details. With clearAttendanceCache() the schedules and details drop to 0 and both student statuses remain. With clearAttendanceCache(keepStudentStatuses = false) those 2 rows go as well. The default also keeps synced statuses; pruning them remains the job of removeSyncedStatus.

The deletes do not share a transaction, and the comment on the function says so. If one fails midway, the tables before it are already empty, but since no clear query depends on another, running the function again finishes the work. A kept status may refer to a lesson or attendance status that is absent until the next caching, so screens that join them still have to be checked. A test should fill all five tables, then pin down that the default call empties four and leaves the student statuses intact, and that passing false empties all five.

@@ -2,7 +2,8 @@
  * Room access to the attendance cache: class schedules, attendance statuses, student details and
  * per-lesson student statuses. Inserts replace rows whose key already exists, so caching a server
  * response again overwrites rows rather than duplicating them. Each clear query empties one table,
- * and none of them depends on another.
+ * and none of them depends on another. clearAttendanceCache runs them together and, unless told
+ * otherwise, leaves out the student statuses, which may not be synced yet.
  */
 package com.privatra.collpoll.room.dao
 
@@ -87,3 +88,18 @@
     @Query("SELECT * FROM STUDENT_DETAIL where classId = :classId AND ukid = :ukid")
     fun fetchStudentForClass(classId: Int?, ukid: Int?): MutableList<StudentDetail?>?
 }
+
+/**
+ * Empties the tables that hold copies of server data: class schedules, lessons, attendance
+ * statuses and student details. Student statuses can include rows that are not synced yet, so
+ * they are kept unless keepStudentStatuses is false. The deletes do not share a transaction.
+ */
+fun AttendanceDao.clearAttendanceCache(keepStudentStatuses: Boolean = true) {
+    clearFacultyClasses()
+    clearFacultyLessons()
+    clearAttendanceStatuses()
+    clearStudentsTable()
+    if (!keepStudentStatuses) {
+        clearStudentStatuses()
+    }
+}
